The owner-side return-code test cannot tell a server reply from a toast that was already on screen. For the wrong code, the pick-up and the return, it submits, waits for the reply and then simply reads the newest toast. If the screen showed that text on its own the moment the button was pressed, and never sent or answered a request, the test still passes. The same helper, used for local refusals, hands back an older toast whenever the submit shows none. Each toast the test checks should be proven to come from the step that is meant to produce it.

Today `enter` sets the code field, clicks submit and returns `ShadowToast.getTextOfLatestToast()`. Its comment says the result is only the answer when the check is local. For codes that go to the server, the test body calls `enter`, then `waitFor(10033)`, then reads `getTextOfLatestToast()` again. This happens three times: for "12345", for the renter's code at pick-up and for the same code at return.

The problem is that the newest toast is not tied to any moment. Take the wrong code. Suppose the screen refused "12345" on the spot with "操作失败" and never sent a request. Then `waitFor(10033)` would have nothing to deliver, or would deliver something unrelated, and the assertion would still pass, because the newest toast is still "操作失败". The same holds for "用户取车成功" and "用户还车成功". The test says the renter's code marks pick-up and then return, yet a toast shown before the wait satisfies it just as well as one shown by the reply. The local checks have the mirror weakness: if a submit shows no toast at all, `enter` returns whatever an earlier step left behind. The sequence only catches this today because every expected text happens to differ from the previous one.

Robolectric already counts toasts: `ShadowToast.shownToastCount()` gives the number shown so far. Comparing that count before and after a step tells me whether the step itself produced a toast. Resetting the shadow between steps would be the other route, but that throws away history that other assertions in the base class might probably rely on. Comparing counts is local to this test and leaves everything else as it is.

So `enter` records the count before clicking. It returns the newest toast only if the count went up during the click, and null otherwise. For the lone space and for the final repeated code, the expected texts "请输入取/还车代码" and "用户已还车，不能重复操作" must now really be shown by that submit. A stale toast can no longer stand in for them, and null fails the `assertEquals` with a readable message.

For the three server round trips I add a second helper, `enterAndWait`. It calls `enter`, records the count, runs `waitFor(10033)`, asserts that at least one toast appeared during the wait, and returns the newest one. The callers then compare that text. "At least one" rather than "exactly one" is deliberate. The requirement is that the reply produced the toast being checked, and I do not want to pin how many toasts the screen shows while a reply is processed. I ignore what `enter` returns here. Whether the screen shows something at click time before sending is not the question for these steps. The question is whether the reply shows the expected text.

I keep the wait code 10033 inside the helper, because all three call sites use exactly that code. The later `waitFor(10034)` calls and the visibility checks of `R.id.use` stay in the test body where they are. The pull-down between pick-up and return, which checks that tab 1 has 0 rows and tab 2 has 1 row, is untouched. So is the `item5` check for `CaptureActivity`.

Two examples. Under the present lines, if submitting "12345" put up "操作失败" locally and sent nothing, the test would read "操作失败" after `waitFor(10033)` and pass. Under the new lines, the count is the same before and after the wait, and the assertion "no toast for the reply to 12345" fails. Second, for the renter's code at return, the real flow posts "用户还车成功" during the wait. The count goes up by one, the helper returns that text, and the assertion passes exactly as before. So a correct screen still passes, and the only new failures come from toasts with the wrong origin.

Other places have to follow. The header comment says `enter` "returns the newest toast", which stops being true. It has to describe the null case and the waiting helper. The javadoc on `enter` gets rewritten the same way. `assertTrue` needs a static import next to `assertEquals`. The comment about the lone space, "refused without a request", stays accurate. If anything it is now better supported, since the refusal toast must come from the click.

One assumption remains. It is probably the case that `waitFor` runs the pending response on the main looper, so the reply toast is counted before `waitFor` returns. The present test already reads the toast right after `waitFor(10033)`, which suggests it is. What the sharpened test pins down is this: each local refusal shows its own toast at submit time, and each server-bound code gets its answering toast during the wait for 10033, never earlier.

@@ -1,13 +1,16 @@
 /*
  * Plays the owner's side of an order: rent books the car, the owner logs in, opens his order list
  * and taps the first row of tab 1, and BackCarActivity is built from the intent that tap started.
- * enter types a code, submits it and returns the newest toast. A wrong code fails, the renter's
- * code then marks pick-up and then return, and a further entry is refused.
+ * enter types a code, submits it and returns the toast that submit itself shows, or null if it
+ * shows none; enterAndWait also waits for the server's reply and returns the toast posted while
+ * waiting. A wrong code fails, the renter's code then marks pick-up and then return, and a further
+ * entry is refused.
  */
 package com.brivano.zuche.module.order;
 
 import static com.brivano.zuche.OwnerSteps.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,12 +30,27 @@
 public class BackCarActivityOwnerTest extends AppTestBase {
 
 	/**
-	 * The returned toast is only the reply when the check is local; after a request is sent the
-	 * callers wait for its code and read the toast again.
+	 * Returns the toast shown by the submit itself, which is the answer when the check is local,
+	 * or null when the submit shows none. Reading the newest toast unconditionally would hand back
+	 * a toast left over from an earlier step whenever this one shows nothing.
 	 */
 	private String enter(BackCarActivity screen, String code) {
+		int shown = ShadowToast.shownToastCount();
 		((EditText) screen.findViewById(R.id.code)).setText(code);
 		screen.findViewById(R.id.submit).performClick();
+		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/**
+	 * Submits a code that goes to the server, waits for the reply and returns the toast the reply
+	 * shows. Fails if no toast is shown while waiting, so a toast shown before the reply cannot
+	 * stand in for it.
+	 */
+	private String enterAndWait(BackCarActivity screen, String code) {
+		enter(screen, code);
+		int shown = ShadowToast.shownToastCount();
+		waitFor(10033);
+		assertTrue("no toast for the reply to " + code, ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -53,13 +71,9 @@
 
 		// A lone space counts as an empty code and is refused without a request.
 		assertEquals("请输入取/还车代码", enter(screen, " "));
-		enter(screen, "12345");
-		waitFor(10033);
-		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("操作失败", enterAndWait(screen, "12345"));
 
-		enter(screen, order.getCar_code());
-		waitFor(10033);
-		assertEquals("用户取车成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户取车成功", enterAndWait(screen, order.getCar_code()));
 		waitFor(10034);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.use).getVisibility());
 		// After pick-up, pulling both tabs down moves the order from tab 1 to tab 2.
@@ -70,9 +84,7 @@
 		assertEquals(0, rows(list(orders, 1)));
 		assertEquals(1, rows(list(orders, 2)));
 
-		enter(screen, order.getCar_code());
-		waitFor(10033);
-		assertEquals("用户还车成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户还车成功", enterAndWait(screen, order.getCar_code()));
 		waitFor(10034);
 		assertEquals(View.GONE, screen.findViewById(R.id.use).getVisibility());
 		assertEquals("用户已还车，不能重复操作", enter(screen, order.getCar_code()));
